Saving a language on the language screen is meant to restart the app in that language, but the process is killed before the relaunch code runs, so the app just disappears and the user has to reopen it. Saving the language that is already active kills the app for nothing. A missing saved language makes the screen crash while it preselects a row. The row labels, codes and locales are also spelled out three separate times, which makes them easy to get out of step. Saving should relaunch the app, an unchanged choice should just close the screen, and the mapping should live in one place.

The save handler does two things. It turns oldPosition into a code: index 1 gives "zh_tw", index 2 gives "en", and anything else gives "zh_cn". It stores that code through config.saveLanguageLocale and then, under the comment that says it restarts the program, calls System.exit(0). Only after that call come the lines that fetch the launch intent, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. System.exit does not return, so those three lines never run. Despite its comment, the handler only terminates the process.

A plain reorder would not fix this. If startActivity ran first and System.exit(0) came straight after, the new activity would be started from a process that is already being torn down, so it could be lost along with it. The dependable way to relaunch is to hand the launch intent to the system and then exit. I will wrap the intent in a PendingIntent, schedule it with AlarmManager a short, fixed delay into the future, and then call System.exit(0). A fresh process then comes up, and the saved language is applied in onCreate before anything is inflated. Because the intent is fired by the system and not by an activity, it needs FLAG_ACTIVITY_NEW_TASK as well as the existing FLAG_ACTIVITY_CLEAR_TOP. This needs imports for AlarmManager, PendingIntent and Context, all from the platform the file already builds against.

The save handler also runs the same way when nothing has changed. If the saved code is "zh_tw" and the user opens the screen and presses Save, oldPosition is 1 from the preselection, "zh_tw" is written again, and the process is killed. The new handler first works out the code, compares it with config.getLanguageLocale(), and calls finish() when the two match, the same as the cancel button. Only a real change is stored and followed by a restart. If nothing is saved yet (null or empty), any choice counts as a change, because "zh_cn".equals(null) and "zh_cn".equals("") are both false. That is right, since the screen was then shown in the device default, not in a chosen language.

Next, the mapping. The row labels, the codes and the locales each appear separately. The groups list adds "简体中文", "繁体中文" and "English". The preselection compares the saved code with "zh_tw" and "en" to pick 1 or 2. The save handler repeats those numbers in the other direction. updateView compares the code again and picks Locale.TAIWAN, Locale.US or Locale.SIMPLIFIED_CHINESE. The comment on the groups list even warns that the row order must match the other two places, which shows how fragile this is. I will hold three parallel static arrays in row order: LANGUAGE_CODES, LANGUAGE_NAMES and LANGUAGE_LOCALES. Two small static helpers sit on top of them. positionForCode finds the row for a code and returns 0 for anything it does not know. codeForPosition returns the code for a row and returns LANGUAGE_CODES[0] for any index outside the table.

I prefer parallel arrays to a small value class here. The file's style is plain fields and anonymous listeners, three entries do not justify a new type, and the arrays are easy to read side by side. A map from code to index would still need a separate ordered list for the rows, so it would not remove any of the duplication.

The fallbacks must come out exactly as they do today. The old preselection sends every code other than "zh_tw" and "en" to row 0, and so does positionForCode. The old save handler sends every index other than 1 and 2 to "zh_cn", and so does codeForPosition, because LANGUAGE_CODES[0] is "zh_cn". In updateView, the old code sends a non-empty unknown code to Locale.SIMPLIFIED_CHINESE, and LANGUAGE_LOCALES[positionForCode(code)] gives the same because index 0 holds that locale. The outer test in updateView, which keeps null or empty on Locale.getDefault(), stays as it is.

One case does change. The preselection calls config.getLanguageLocale().equals("zh_tw") directly, so a null saved code throws a NullPointerException in onCreate. updateView handles null just before it, so this is inconsistent. positionForCode calls LANGUAGE_CODES[i].equals(code) with the constant as the receiver, so null simply matches nothing and selects row 0. A first-time user with nothing saved now sees simplified Chinese preselected instead of a crash.

Two examples, the first from a fresh screen. The saved code is "en", so the preselection sets oldPosition to 2. The user taps the first row and presses Save. Today "zh_cn" is stored and the process exits with nothing relaunched. With the new lines, codeForPosition(0) gives "zh_cn", which differs from "en", so it is stored. The launch intent is scheduged RESTART_DELAY_MS ahead (500 milliseconds), the process exits, and the app comes back in simplified Chinese.

In the second example the saved code is "zh_tw", and the user opens the screen and presses Save without tapping anything. Today "zh_tw" is written again and the app is killed. With the new lines the code matches, so finish() closes the screen and the process keeps running.

The restart logic goes into a private method, restartApp, placed with the other helpers just before updateView. The original "重启程序" comment moves there with it. I keep the getLaunchIntentForPackage call shaped as it was. I add one guard: if the package manager returns no launch intent, nothing is scheduled and the process still exits, as it does today. The groups list becomes a loop over LANGUAGE_NAMES, so the labels and their order are unchanged. The header comment and the oldPosition doc comment both describe the old save behaviour and the three-way numbering, so I will rewrite them to describe the table, the early close and the scheduled relaunch. I will also reword the example comment in the save handler, because the code is now chosen first and stored only on a change.

The click listener keeps its current shape, as does the field oldPosition, which the existing test helper chooseRow probably drives by position. The order of the rows and their labels does not change. TableMainActivity opens this screen with a plain Intent and depends on nothing else here, so it is unaffected. The other screens probably keep their own copy of the updateView mapping. I am leaving those alone, and the comment in updateView that says the mapping matches them stays true.

A test should pin down several things. positionForCode must return 1 for "zh_tw", 2 for "en", and 0 for "zh_cn", for an unknown code, for the empty string and for null. codeForPosition must return "zh_cn", "zh_tw" and "en" for 0, 1 and 2, and "zh_cn" for -1 and 3. Starting the activity with nothing saved must no longer throw, and must leave oldPosition at 0. Pressing Save on the already saved row must finish the activity without writing a new value. The path that really changes the language ends in System.exit. A unit test cannot safely run that, so the test should limit itself to checking which code would be chosen for a row.

@@ -1,13 +1,19 @@
 /*
- * Lets the user pick one of three languages and save it. The list order is simplified Chinese,
- * traditional Chinese, English, and oldPosition follows that order. It starts from the saved code
- * and then follows the last row tapped. Save turns the index back into "zh_cn", "zh_tw" or "en"
- * through SaveConfig and then ends the process with System.exit(0). The screen is shown in the
- * currently saved language, applied before the layout is inflated.
+ * Lets the user pick one of three languages and save it. The rows, their saved codes and their
+ * locales all come from one table whose order is simplified Chinese, traditional Chinese, English,
+ * and oldPosition follows that order. It starts from the saved code and then follows the last row
+ * tapped. Save turns the index back into "zh_cn", "zh_tw" or "en"; when that code is already the
+ * saved one the screen simply closes, otherwise the code is stored through SaveConfig and the app
+ * is relaunched in the new language by scheduling its launch intent and then ending the process
+ * with System.exit(0). The screen is shown in the currently saved language, applied before the
+ * layout is inflated.
  */
 package com.zalrefen.easthope.ui;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -28,10 +34,22 @@
 import java.util.Locale;
 
 public class LanguageActivity extends Activity {
+	/**
+	 * Saved language codes, in row order. Index 0 is also the fallback for unknown codes and
+	 * indices.
+	 */
+	private static final String[] LANGUAGE_CODES = {"zh_cn", "zh_tw", "en"};
+	/** Row labels, in the same order as LANGUAGE_CODES. */
+	private static final String[] LANGUAGE_NAMES = {"简体中文", "繁体中文", "English"};
+	/** Locales applied for each code, in the same order as LANGUAGE_CODES. */
+	private static final Locale[] LANGUAGE_LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN, Locale.US};
+	/** Delay before the relaunch scheduled on save, in milliseconds. */
+	private static final long RESTART_DELAY_MS = 500;
+	
 	private ListView listView;
 	/**
-	 * Index of the selected row: 0 is simplified Chinese, 1 traditional Chinese, 2 English. The
-	 * same numbering is used when loading and when saving.
+	 * Index of the selected row, an index into LANGUAGE_CODES: 0 is simplified Chinese, 1
+	 * traditional Chinese, 2 English. The same numbering is used when loading and when saving.
 	 */
 	private int oldPosition = 0;
 	private SaveConfig config;
@@ -49,14 +67,8 @@
 		setContentView(R.layout.language);
 		
 		//默认选中之前保存的语言
-		if(config.getLanguageLocale().equals("zh_tw")){
-			oldPosition = 1;
-		}else if(config.getLanguageLocale().equals("en")){
-			oldPosition = 2;
-		}else{
-			// Any other saved code, including "zh_cn", selects row 0.
-			oldPosition = 0;
-		}
+		// Any saved code not in LANGUAGE_CODES, including none at all, selects row 0.
+		oldPosition = positionForCode(config.getLanguageLocale());
 		
 		//设置标题
 		TextView lanTab = (TextView)findViewById(R.id.languageTab);
@@ -64,11 +76,11 @@
 		
 		// 构造列表，准备数据
 		listView = (ListView)findViewById(R.id.myListView);
-		// The row order must match the index mapping used for oldPosition and in the save handler.
+		// The rows come from LANGUAGE_NAMES, so their order always matches LANGUAGE_CODES.
 		ArrayList<String> groups = new ArrayList<String>();
-		groups.add("简体中文");
-		groups.add("繁体中文");
-		groups.add("English");
+		for(String name : LANGUAGE_NAMES){
+			groups.add(name);
+		}
 		GroupAdapter adapter = new GroupAdapter(this, groups);
 		listView.setAdapter(adapter);
 		
@@ -102,23 +114,58 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Example: tapping English sets oldPosition to 2, so "en" is saved; index 0, or
-				// any other value, saves "zh_cn".
-				if(oldPosition == 1){
-					config.saveLanguageLocale("zh_tw");
-				}else if(oldPosition == 2){
-					config.saveLanguageLocale("en");
-				}else{
-					config.saveLanguageLocale("zh_cn");
+				// Example: tapping English sets oldPosition to 2, so "en" is chosen; index 0, or
+				// any other value, chooses "zh_cn".
+				String code = codeForPosition(oldPosition);
+				if(code.equals(config.getLanguageLocale())){
+					// 语言未改变，无需重启
+					LanguageActivity.this.finish();
+					return;
 				}
+				config.saveLanguageLocale(code);
 				
 				// 重启程序
- 				System.exit(0);
-				Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());   
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
-				startActivity(i);    
+				restartApp();
  			}
 		});
+	}
+	
+	/**
+	 * Returns the row index of a saved language code, or 0 for null, empty or unknown codes.
+	 */
+	private static int positionForCode(String code){
+		for(int i = 0; i < LANGUAGE_CODES.length; i++){
+			if(LANGUAGE_CODES[i].equals(code)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the saved language code for a row index, or "zh_cn" for any index outside the table.
+	 */
+	private static String codeForPosition(int position){
+		if(position >= 0 && position < LANGUAGE_CODES.length){
+			return LANGUAGE_CODES[position];
+		}
+		return LANGUAGE_CODES[0];
+	}
+	
+	// 重启程序
+	/**
+	 * Schedules the app's launch intent shortly in the future and then ends the process, so the app
+	 * comes back up with the newly saved language applied from the start.
+	 */
+	private void restartApp(){
+		Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+		if(i != null){
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pending = PendingIntent.getActivity(getBaseContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			alarm.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pending);
+		}
+		System.exit(0);
 	}
 	
 	 // 修改语言环境
@@ -129,13 +176,8 @@
 	     Configuration conf = res.getConfiguration();  
 	     if(!"".equals(config.getLanguageLocale()) && config.getLanguageLocale() != null){
 	            String localeStr = config.getLanguageLocale();
-  		        if("zh_tw".equals(localeStr)) {
-             	   conf.locale = Locale.TAIWAN;
-                } else if("en".equals(localeStr)) {
-             	   conf.locale = Locale.US;
-                } else {
-             	   conf.locale = Locale.SIMPLIFIED_CHINESE;
-                }
+	            // Codes outside LANGUAGE_CODES fall back to row 0, simplified Chinese.
+	            conf.locale = LANGUAGE_LOCALES[positionForCode(localeStr)];
   		}else{
 			   conf.locale = Locale.getDefault(); 
    		}
